Binding a checkable book cell searches the cell's view tree from the root seven separate times, once for each required child, although one look at each view would be enough. Cells like this are bound while a list is filling or scrolling, when main-thread time is tight. Please make binding visit the tree only once. Callers must notice nothing else: the same views end up in the same fields, a missing child still raises the same NullPointerException naming the same resource, and a view of the wrong type still fails as it does today.

The work sits in bind. It sets id to a resource id, calls ViewBindings.findChildViewById with the root and that id, leaves the missingId block if the result is null, and then starts over with the next id. That makes seven independent searches, each beginning again at the root's first child. Nothing learned in one search carries over to the next, so a container that has already been walked for the title is walked again for the subtitle and everything after it.

The cost is easiest to see on a small tree. Take a root with exactly seven direct children in the order in which bind asks for them, from the avatar to the checkbox. The avatar search looks at one view, the title search at two, and the checkbox search at all seven, so the present lines look at 28 views to collect seven. If some children sit inside nested containers, those containers are re-entered as well. Looking at each view once gives 7 for the same tree.

Per cell this is not a large amount of time, and I don't want to oversell it. What makes it worth doing is where it happens. CheckableBookCell is a ViewBindingKotlinModel over this binding and the cell_checkable_book layout, so bind probably runs for each cell view the list creates, and probably several times in a burst when a screen of books first appears. That is main-thread work, and the repeated part of it buys nothing.

My approach is to separate finding from checking. One recursive walk goes over the views below the root, compares each view's id with the seven wanted ids, and puts matches into an array with one place per child. After that, bind runs the same sequence of steps it has now, except that each step takes its view from the array instead of launching a search. The walk also counts how many children are still wanted and stops as soon as that count reaches zero.

Keeping the sequence of steps matters more than it first appears. It would be shorter to loop over the array, throw for the first empty place, and do all the casts afterwards. But consider a tree whose image_avatar is a TextView and which has no text_title. Today the cast to ImageView fails first, so the caller gets a ClassCastException. With all null checks moved ahead of the casts, the same tree would give a NullPointerException about the title. Casting and checking child by child, in today's order, keeps that outcome as it is.

The missing-child case works the same way. Suppose everything is present except the rating bar. Now the first five searches succeed, the sixth returns null, and the block is left with id equal to R.id.rating, so the message is "Missing required view with ID: " followed by the resource name of that id. With the single walk, the checkbox may already be in the array by then, but the rating place is null, the step for rating is still reached before the one for the checkbox, and id holds the same value when the message is built.

The walk has to choose the same view when an id occurs more than once. The library search goes depth first and returns the first match, testing a view before its descendants. My walk uses the same order and only fills a place that is still null. For two views with text_title, the earlier one is kept and the later one is ignored, and it must not lower the remaining count either, otherwise the walk could stop before the checkbox is found. That is why the count drops only when a place is actually filled.

The root needs care too. findChildViewById looks among the root's children and never returns the root itself, and it returns null when the root is not a ViewGroup. I start the walk at the root's children for the first reason and guard it with an instanceof check for the second. If someone passes a bare TextView, every place stays null and the exception names image_avatar, as now. A FrameLayout holding all seven children still gets as far as the final cast to LinearLayout and fails there.

I considered a switch on the view's id, which reads nicely, but newer Android builds can generate resource ids that are not compile-time constants, and Java then rejects them as case labels. An int array of the ids has no such dependency. The lookup in it is a plain linear scan; for seven entries a SparseIntArray or a map would add machinery without a visible gain. Views with no id at all, typically layout containers, skip the scan.

The array and the positions used to read it have to agree. If bind read the array with bare numbers, a swapped pair of TextViews would compile, cast cleanly and put a subtitle where the title belongs. Named positions make each step say which child it takes, and they stand right above the id list in the same order, so a mismatch is easy to spot in review.

The price is one short-lived array of seven references per bind, which is small next to inflating the views themselves. I would not keep a shared array to avoid it: a static buffer would hold on to views after their screen is gone and would make bind unsafe to call from two threads.

One difference from the platform search is worth knowing. As far as I know, ViewGroup's own lookup passes over children flagged as a separate root namespace, a hidden marker meant for hosted remote views, and application code cannot read that flag. A simple list cell almost certainly contains nothing of the kind, so I accept this, but the walk should not be copied to layouts that embed app widgets.

Several comments have to follow the code. The header says bind resolves the children one after another and that a missing child stops the search; both stop being true once gathering comes first. The remarks inside bind that speak of lookups and remaining searches should speak of checks instead. The ViewBindings import has no remaining use in the file once the searches are gone, so it goes as well. The signature of bind stays as it is, so nothing in CheckableBookCell has to change.

A test should inflate the layout and assert that each field is the same instance that findViewById returns on the root. Beyond that it should pin the fragile cases: a tree without the rating bar, whose message must end in id/rating; one lacking both title and checkbox, which must name the title; one with a duplicate id, where the earlier view wins and the checkbox is still found; children nested in a container; and a wrongly typed avatar combined with a missing title, which must remain a ClassCastException. Counting visits would only tie the test to the implementation, so I would leave that out.

@@ -1,10 +1,10 @@
 /*
  * Binds cell_checkable_book: a LinearLayout root with an avatar image, title, subtitle, caption
  * and status TextViews, a RatingBar and a MaterialCheckBox. Callers either inflate the layout or
- * hand an existing root to bind; inflate ends in bind as well. bind resolves the seven children
- * one after another and constructs the binding only when all seven are found, so no field of a
- * returned binding is null. A missing child stops the search and raises a NullPointerException
- * carrying its resource name.
+ * hand an existing root to bind; inflate ends in bind as well. bind gathers the seven children in
+ * one walk over the view tree, then checks them one after another and constructs the binding only
+ * when all seven are found, so no field of a returned binding is null. The first child missing in
+ * that order raises a NullPointerException carrying its resource name.
  */
 package com.tornevia.android.bookbox.databinding;
 
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tornevia.android.bookbox.R;
 
@@ -29,6 +28,26 @@
  * res/layout).
  */
 public final class CellCheckableBookBinding implements ViewBinding {
+  // Positions of the children in CHILD_IDS and in the array bind reads them from.
+  private static final int IMAGE_AVATAR = 0;
+  private static final int TEXT_TITLE = 1;
+  private static final int TEXT_SUBTITLE = 2;
+  private static final int TEXT_CAPTION = 3;
+  private static final int TEXT_STATUS = 4;
+  private static final int RATING = 5;
+  private static final int CHECKBOX = 6;
+
+  // Must list the ids in the order of the positions above.
+  private static final int[] CHILD_IDS = {
+    R.id.image_avatar,
+    R.id.text_title,
+    R.id.text_subtitle,
+    R.id.text_caption,
+    R.id.text_status,
+    R.id.rating,
+    R.id.checkbox
+  };
+
   /**
    * Returned by getRoot; the cast in bind guarantees it is the LinearLayout the layout's root was
    * declared as.
@@ -97,55 +116,61 @@
 
   @NonNull
   public static CellCheckableBookBinding bind(@NonNull View rootView) {
+    View[] views = new View[CHILD_IDS.length];
+    // A root that is no ViewGroup has no children; all entries stay null and the first check fails.
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, views, views.length);
+    }
+
     int id;
-    // id is updated before each lookup so the error path below can report it; the first null exits
-    // the block and skips the remaining searches.
+    // id is updated before each check so the error path below can report it; the first null exits
+    // the block and skips the remaining checks.
     missingId: {
       id = R.id.image_avatar;
-      ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageAvatar = (ImageView) views[IMAGE_AVATAR];
       if (imageAvatar == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = (TextView) views[TEXT_TITLE];
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView textSubtitle = (TextView) views[TEXT_SUBTITLE];
       if (textSubtitle == null) {
         break missingId;
       }
 
       id = R.id.text_caption;
-      TextView textCaption = ViewBindings.findChildViewById(rootView, id);
+      TextView textCaption = (TextView) views[TEXT_CAPTION];
       if (textCaption == null) {
         break missingId;
       }
 
       id = R.id.text_status;
-      TextView textStatus = ViewBindings.findChildViewById(rootView, id);
+      TextView textStatus = (TextView) views[TEXT_STATUS];
       if (textStatus == null) {
         break missingId;
       }
 
       id = R.id.rating;
-      RatingBar rating = ViewBindings.findChildViewById(rootView, id);
+      RatingBar rating = (RatingBar) views[RATING];
       if (rating == null) {
         break missingId;
       }
 
-      // Looked up last, so a missing checkbox is reported only when the other six views were all
+      // Checked last, so a missing checkbox is reported only when the other six views were all
       // found.
       id = R.id.checkbox;
-      MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+      MaterialCheckBox checkbox = (MaterialCheckBox) views[CHECKBOX];
       if (checkbox == null) {
         break missingId;
       }
 
-      // Reached only after all seven lookups; throws ClassCastException if the root is not a
+      // Reached only after all seven checks; throws ClassCastException if the root is not a
       // LinearLayout.
       return new CellCheckableBookBinding((LinearLayout) rootView, imageAvatar, textTitle, textSubtitle, textCaption, textStatus, rating, checkbox);
     }
@@ -154,4 +179,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent, each view before its own descendants, and stores those listed in
+   * CHILD_IDS at their position in views. The first view with an id wins. The walk ends early once
+   * nothing remains to be found; the return value is the number of entries still missing.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] views,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int position = positionOf(child.getId());
+      if (position >= 0 && views[position] == null) {
+        views[position] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the position of id in CHILD_IDS, or -1 if the binding has no field for it.
+   */
+  private static int positionOf(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (CHILD_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
